The voice list only reports download progress as a number inside a short status label such as "下载中 40%". In a long list it is hard to see at a glance which voices are still downloading or paused and how far along they are. Each row should show a progress bar under the name while a download is running or paused. A paused download should look visibly different from a running one. Finished and never-started voices should show no bar. The existing labels, their wording and the check mark must stay exactly as they are.

Right now every row is a horizontal LinearLayout with two TextViews: the name plus formatted size on the left, and the state text on the right. `getView` builds that pair the first time. On reuse it finds the two views again with `row.getChildAt(0)` and `row.getChildAt(1)`, and a comment warns that the order of the `addView` calls must not change. The state branch turns `getPercent()` and `isDownload()` into one of four labels. That label is the only way progress is shown. A user scanning many voice packages has to read each number to see which downloads are under way and how close they are.

A progress bar cannot simply be appended as a third child of the existing horizontal row. It would end up squeezed to the right of the state text. The bar belongs under the name, across the full width of the row. So the row becomes a vertical LinearLayout. Its first child is a horizontal line that holds the name and the state, exactly as they are laid out today, and its second child is the bar. The outer 16dp padding moves along unchanged.

That nesting breaks the `getChildAt(0)` / `getChildAt(1)` lookup. The name and the state are no longer direct children of the row. I could rewrite the lookup as `((LinearLayout) row.getChildAt(0)).getChildAt(1)` and so on, but that deepens the ordering trap the current comment already warns about. Instead I keep the three views in a small private static holder class and store it as the row's tag. On reuse, the views come straight from the tag. The fragile comment about child order goes away because nothing depends on position any more. The local `name` and `state` variables after the if/else keep their names, so the label code below stays as it is.

For the bar itself I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100. That gives a determinate horizontal bar without any layout resources, which matches how this adapter creates everything in code. Its height is 4dp via `AppUtils.dpToPx`, with an 8dp top margin so it does not touch the text. The only new import is `android.widget.ProgressBar`, placed alphabetically after `LinearLayout`.

The important part is deciding when the bar is visible. It should follow the same rules as the labels, so the text and the bar never disagree. The label code checks `percent >= 100` first, then the download flag, then `percent > 0`, and otherwise shows the plain download label. The bar should be visible exactly for the second and third cases, "下载中" and "已暂停". That gives the condition `percent < 100 && (isDownload() || percent > 0)`. A finished voice hides the bar even if its download flag is still set, because the label says "已下载" in that case as well. A voice with percent 0 and the flag off hides it, matching the plain "下载" label.

I put this logic in a separate private method called after the label branch rather than weaving it into the four branches. The label branch keeps its exact order and texts. The visibility rule is stated once, next to a comment that ties it to the labels.

To tell paused from running without changing colours or drawables, I dim the bar to alpha 0.4 when the download flag is off and use full alpha when it is on. A paused download keeps its bar at the stored percent, so the user still sees how far it got, but it reads as inactive.

Recycling is the main hazard. Rows are reused across positions, so every bind must set the visibility. When the bar is shown, the bind must also set the progress and the alpha. Otherwise a recycled row from a paused voice could leave a dimmed bar, or a stale percent, on a finished one. The helper sets visibility in both branches and sets progress and alpha whenever the bar is visible. A hidden bar needs neither, because the next time it becomes visible both are written again.

There are edge cases around the percent value. `getPercent()` is compared with numbers and concatenated into text, so it is probably an int. I still cast it to int before `setProgress`, so the call compiles whatever numeric type it returns. A negative stored percent with the flag set would show "下载中 -5%" today. The bar clamps that to 0 with `Math.max(0, percent)` rather than passing a negative value. Values of 100 or more never reach `setProgress`, because the bar is hidden in that case, so no upper clamp is needed.

Two examples. Take percent 40 with the flag off. Today the row shows "已暂停 40%" and nothing else. With the new lines it shows the same label, plus a visible bar at 40 drawn at alpha 0.4. Now take percent 100 with the flag still on. Today it shows "已下载". Afterwards it shows "已下载" with the bar gone. A voice at percent 0 with the flag on shows "下载中 0%" and an empty full-alpha bar, which signals that the download has started even though nothing has arrived yet.

Nothing outside `getView` has to change. `refresh` still copies the stored percent and flag into the caller's objects and calls `notifyDataSetChanged()`, which rebinds every visible row, so the bars follow the stored progress automatically. The activity builds the adapter with an empty selected id and calls `refresh()`. Both keep working as before, since the constructor, `refresh`, `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns the row LinearLayout, only now vertical. The name label, the check-mark rule and all four state texts stay character for character.

The file header and the class Javadoc both describe the row as name, size and state. I extend both to mention the progress bar so they stay accurate. The old comment about child 0 and child 1 is replaced by one that describes the nested layout and the holder in the tag.

A test should pin down the four label cases together with the bar. Percent 0 with the flag off gives a hidden bar. Percent 0 with the flag on gives a visible bar at 0 and alpha 1. Percent 40 with the flag off gives a visible bar at 40 and alpha 0.4. Percent 100 with the flag on gives a hidden bar. It should also bind a row for a paused voice, pass that same view back as `convertView` for a finished voice, and check that the bar is then gone and the labels are correct. That confirms the holder is reused and no state leaks between positions.

@@ -2,7 +2,8 @@
  * Lists the speech voice packages: each row shows the name and formatted size, marks the voice in
  * use, and shows a download state. The adapter holds the caller's SpeakerInfo list itself. refresh
  * writes the stored percent and download flag from the speaker table into those same objects, then
- * redraws. getView turns percent and the download flag into one of four state labels.
+ * redraws. getView turns percent and the download flag into one of four state labels and, while a
+ * download is running or paused, a progress bar under the name.
  */
 package com.tallatix.android.view.reader.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tallatix.android.common.database.SpeakerDao;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The speech plugin's voice packages: name, size and download state. refresh reads the download
- * progress back from the speaker table.
+ * The speech plugin's voice packages: name, size, download state and, for unfinished downloads, a
+ * progress bar. refresh reads the download progress back from the speaker table.
  */
 public class SpeakerListAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
     private final List<SpeakerInfo> speakers;
     // id of the voice in use; it is marked in the list
     private final String selectedId;
+
+    /**
+     * The views of one row, kept in the row's tag so a recycled row is bound without looking its
+     * children up by position.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView state;
+        ProgressBar progress;
+    }
 
     public SpeakerListAdapter(Context context, List<SpeakerInfo> speakers, String selectedId) {
         this.context = context;
@@ -75,13 +87,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // The binding below reads the name at child 0 and the state at child 1, so the order of
-        // the addView calls must stay.
+        RowHolder holder;
+        // A row is the name and the state on one line with the progress bar below them; the three
+        // views are kept in a RowHolder set as the row's tag.
         if (convertView == null) {
             row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             int padding = AppUtils.dpToPx(16);
             row.setPadding(padding, padding, padding, padding);
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(context);
             name.setTextSize(16);
             name.setTextColor(Color.parseColor("#333333"));
@@ -89,14 +104,28 @@
             state.setTextSize(14);
             state.setTextColor(Color.parseColor("#999999"));
             // The name takes the width left over, pushing the state text to the right edge.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(state);
+            line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(state);
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(100);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(4));
+            barParams.topMargin = AppUtils.dpToPx(8);
+            row.addView(progress, barParams);
+            holder = new RowHolder();
+            holder.name = name;
+            holder.state = state;
+            holder.progress = progress;
+            row.setTag(holder);
         } else {
             row = (LinearLayout) convertView;
+            holder = (RowHolder) row.getTag();
         }
         SpeakerInfo speaker = speakers.get(position);
-        TextView name = (TextView) row.getChildAt(0);
-        TextView state = (TextView) row.getChildAt(1);
+        TextView name = holder.name;
+        TextView state = holder.state;
         String label = speaker.getName() + "（" + FileUtil.formatFileSize(speaker.getSize()) + "）";
         // Checks the id for null before equals; a speaker matching selectedId gets a check mark
         // after its name.
@@ -116,6 +145,24 @@
         } else {
             state.setText("下载");
         }
+        bindProgress(holder.progress, speaker);
         return row;
     }
+
+    /**
+     * Shows the bar exactly when the label reads downloading or paused: under 100 % with the
+     * download flag set or some percent stored. A paused download keeps its bar at the stored
+     * percent but dimmed. Every bind sets the visibility, so a recycled row keeps no old bar.
+     */
+    private void bindProgress(ProgressBar progress, SpeakerInfo speaker) {
+        int percent = (int) speaker.getPercent();
+        boolean unfinished = percent < 100 && (speaker.isDownload() || percent > 0);
+        if (unfinished) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(Math.max(0, percent));
+            progress.setAlpha(speaker.isDownload() ? 1f : 0.4f);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
